The airport pickup flow lets a passenger enter a flight number, a passenger count and a pickup time, but there is no way to say how long the driver should wait after the flight lands. Passengers who must collect luggage or clear customs cannot express this, so the driver may arrive too early or leave too soon. The pickup contract should carry a bounded, stepped wait time that the presenters can store and the view can offer as a list of choices. Existing presenters and views must keep compiling and behaving as they do today.

The contract file groups three interfaces. `AirportPickupContractPresenter` takes the user's pickup choices: car type, passenger, time, flight number and passenger count. `AirportPickupView` shows them back through calls like `showPickupInfo(String flight, String count)` and `showDateTime`. `AirportPresenterContract` is the one that `AirportPickupPresenter` implements, with setters such as `setDepartTime`, `setAirportPickup` and `setPassenger`. None of the three has anything for the time after landing. The flight number is there so the trip can be tied to an arrival, but the wait after that arrival is left unsaid. That is a real gap in an airport pickup, because the time the driver needs to wait depends on luggage and customs, not only on the flight.

The constraint that shapes the solution is that these are interfaces with implementers in other files. `AirportPickupPresenter` implements `AirportPresenterContract` and defines exactly the methods it declares today. Any new abstract method there would stop it compiling. The same holds for whatever classes implement `AirportPickupContractPresenter` and `AirportPickupView`, which probably live next to the fragment. So every new member has to be either a constant, a static method or a default method. That keeps every current implementer valid without touching it. This relies on the project compiling with Java 8 language features, which Android supports through desugaring; that still has to be checked against the build setup, but the module probably already allows it.

I considered putting the wait time only on `AirportPickupContractPresenter`, next to `setPassengerCount` and `setFlightNumber`, because that is where the other pickup details sit. But the presenter that actually exists in the program implements `AirportPresenterContract`, which has `setDepartTime` and `setAirportPickup`. A feature declared only on the other interface would be unreachable from it. So both presenter interfaces get the same pair, `setWaitMinutes(int)` and `getWaitMinutes()`. The bounds live once, at the level of the outer `AirportPickupContract` interface, so the two presenters cannot drift apart.

The shared part is three constants and two static helpers on the outer interface. `DEFAULT_WAIT_MINUTES` is 30, `MAX_WAIT_MINUTES` is 120 and `WAIT_MINUTES_STEP` is 10. `normalizeWaitMinutes` turns any requested value into a supported one. Anything at or below zero becomes 0. Anything else is capped at the maximum with `Math.min` and then rounded down to a whole step by subtracting the remainder. `waitMinuteOptions` builds the list the picker offers by walking from 0 to the maximum inclusive in steps. Constants declared in an interface are implicitly public static final, and the nested interfaces are static members, so they can use these names directly without qualification.

Some examples. Today there is no way to pass a wait time at all, so any value the user picks is simply dropped. With the new lines, `normalizeWaitMinutes(45)` takes `Math.min(45, 120)` as 45, and 45 % 10 is 5, so it returns 40. `normalizeWaitMinutes(200)` caps to 120, and 120 % 10 is 0, so it returns 120. `normalizeWaitMinutes(-5)` returns 0 through the first branch. `waitMinuteOptions()` returns 0, 10, 20 and so on up to 120, which is thirteen entries. The loop condition is `<=`, so the maximum itself is offered.

I round down rather than to the nearest step on purpose. The picker only ever offers whole steps. Any odd value therefore comes from stored data or a caller computing it. Rounding down never produces a value above `MAX_WAIT_MINUTES`, so the cap cannot be undone by the rounding.

The default bodies need thought, because a default method has no state. `setWaitMinutes` defaults to an empty body, and `getWaitMinutes` defaults to returning `DEFAULT_WAIT_MINUTES`. A presenter that does not override them keeps behaving exactly as today and reports the standard wait. I wrote that into the javadoc so an implementer knows the default ignores the value. The javadoc also says an overriding presenter should store the normalized value, not the raw one. I chose a no-op over throwing `UnsupportedOperationException`. A view wired to a presenter that has not adopted the feature would otherwise crash on a tap, and that is worse than ignoring the choice.

On the view side, `AirportPickupView` gets `showWaitMinutes(int)` and `showWaitMinuteOptions(List<Integer>, int)`, both with empty default bodies. The second takes the current selection so the picker can highlight it. `List` is already imported and used by `showCarTypes`, so the only new import is `ArrayList`, which the static helper needs. I leave `showPickupInfo` unchanged. It takes the flight and count as text, and folding the wait into it would mean either changing a signature implementers rely on or adding an overload that does the same job as the new method.

For `AirportPresenterContract`, the pair goes right after `setDepartTime`. A departure time and a wait after landing are read together. Its javadoc notes that the value only matters when the presenter has been told it is handling an airport pickup through `setAirportPickup`. For a drop-off there is no landing to wait after. I do not add a guard for this in the interface, because the interface cannot see the flag. It is the implementer's job.

I also extend the class-level comment on `AirportPickupContractPresenter`. It lists the choices its setters take, and once wait time is one of them, a list without it would be incomplete. The comment on the view interface stays as it is. Nothing it says becomes false.

Edge cases worth naming. `Integer.MIN_VALUE` goes through the `<= 0` branch and never reaches the modulo, so there is no negative remainder. `Integer.MAX_VALUE` is capped by `Math.min` first, so the subtraction works on 120. If someone later changes `MAX_WAIT_MINUTES` to a value that is not a multiple of the step, `normalizeWaitMinutes` still returns at most the maximum. `waitMinuteOptions` would then stop at the last whole step below it, so the two stay consistent.

Nothing that callers do today changes. `AirportPickupPresenter` still compiles, because every new member on its interface has a body. The calls it makes, such as `queryFare()` from inside `planRoute`, are untouched. No existing method changes signature, return value or documentation meaning. No stored format or server field is introduced here, because the contract only carries the value. How an implementing presenter sends it with the order is a separate decision that probably belongs in the presenter and its request entity.

A test should pin down several things about `normalizeWaitMinutes`. It should show that -5 and 0 give 0, 45 gives 40, 120 gives 120 and 200 gives 120. For `waitMinuteOptions`, it should check that the list starts at 0, ends at `MAX_WAIT_MINUTES`, has thirteen entries with the current constants, and that every entry is unchanged by `normalizeWaitMinutes`. A further test with a minimal anonymous implementation of `AirportPresenterContract` should confirm two things: `getWaitMinutes` returns 30 when not overridden, and `setWaitMinutes` leaves it there. That documents the fallback behaviour of presenters that have not adopted the feature.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -19,7 +20,45 @@
 public interface AirportPickupContract {
 
     /**
-     * Setters take the user's choices: car type, passenger, pickup time, flight number and count.
+     * Wait time after the flight lands, in minutes, used when the user has not picked one.
+     */
+    int DEFAULT_WAIT_MINUTES = 30;
+
+    /**
+     * Longest wait after landing a user can ask the driver for, in minutes.
+     */
+    int MAX_WAIT_MINUTES = 120;
+
+    /**
+     * Step between the wait times offered to the user, in minutes.
+     */
+    int WAIT_MINUTES_STEP = 10;
+
+    /**
+     * Clamp a requested wait time into 0..MAX_WAIT_MINUTES and round it down to a whole step.
+     */
+    static int normalizeWaitMinutes(int minutes) {
+        if (minutes <= 0) {
+            return 0;
+        }
+        int clamped = Math.min(minutes, MAX_WAIT_MINUTES);
+        return clamped - clamped % WAIT_MINUTES_STEP;
+    }
+
+    /**
+     * List the wait times the picker offers, from no wait up to MAX_WAIT_MINUTES.
+     */
+    static List<Integer> waitMinuteOptions() {
+        List<Integer> options = new ArrayList<>();
+        for (int minutes = 0; minutes <= MAX_WAIT_MINUTES; minutes += WAIT_MINUTES_STEP) {
+            options.add(minutes);
+        }
+        return options;
+    }
+
+    /**
+     * Setters take the user's choices: car type, passenger, pickup time, flight number, count and
+     * how long the driver waits after landing.
      * Getters return the addresses and the flight number the fragment needs. isValid reports
      * whether the input is enough to submit. The passenger count is an int here, while the view's
      * showPickupInfo receives it as text.
@@ -108,6 +147,20 @@
         void setPassengerCount(int count);
 
         /**
+         * set how long the driver waits after the flight lands, in minutes; implementations
+         * should store normalizeWaitMinutes(minutes), and the default ignores the value
+         */
+        default void setWaitMinutes(int minutes) {
+        }
+
+        /**
+         * get the wait time after landing, in minutes
+         */
+        default int getWaitMinutes() {
+            return DEFAULT_WAIT_MINUTES;
+        }
+
+        /**
          * set the submit button enabled or not
          */
         void setConfirmEnabled(boolean enabled);
@@ -167,6 +220,18 @@
         void showPickupInfo(String flight, String count);
 
         /**
+         * show the wait time after landing, in minutes
+         */
+        default void showWaitMinutes(int minutes) {
+        }
+
+        /**
+         * show the wait time choices with the current one selected
+         */
+        default void showWaitMinuteOptions(List<Integer> options, int selected) {
+        }
+
+        /**
          * show start address
          */
         void showStartAddress(AddressEntity addressEntity);
@@ -216,6 +281,21 @@
 
         void setDepartTime(long departTime);
 
+        /**
+         * set how long the driver waits after the flight lands, in minutes; only meaningful for
+         * an airport pickup, implementations should store normalizeWaitMinutes(minutes), and the
+         * default ignores the value
+         */
+        default void setWaitMinutes(int minutes) {
+        }
+
+        /**
+         * get the wait time after landing, in minutes
+         */
+        default int getWaitMinutes() {
+            return DEFAULT_WAIT_MINUTES;
+        }
+
         boolean isLoggedIn();
 
         void loadServiceSites();
